The navigation call always asks the service for the default template's tree, two levels deep. Screens that belong to a particular template cannot get that template's menu. Callers that only need the top-level entries still receive and map every child list. Both the template id and the depth should be choosable. The current no-argument call must keep its behaviour exactly. A depth this class cannot map must be refused clearly, before any request is sent, instead of quietly dropping levels. Supported depths are top-level entries only, or entries with one nested children list.

Today getNavigationData builds its request map with two fixed entries: "tem_id" set to null and "level" set to the literal 2. Nothing a caller does can change either value. The method then invokes "getNavigation", maps the "data" list into NavigationObject beans and walks the raw maps by index, attaching each "children" list as Children_Object beans to the bean at the same position. The service clearly accepts both a template id and a depth, since those are the only two things the method sends. The class simply does not let anyone use them.

This matters in two ways. A page tied to a specific template cannot fetch that template's navigation at all. It only ever gets whatever the server returns for a null id. A caller that only needs the top row of a menu pays for the nested lists anyway, because the request always asks for two levels and the loop always maps every "children" list it finds.

My approach is to add a two-argument getNavigationData(Integer tem_id, int level) that does the real work, and turn the existing no-argument method into a one-line delegation, getNavigationData(null, LEVEL_WITH_CHILDREN). I also add a one-argument getNavigationData(Integer tem_id) for the common case of a specific template with its children, since that is probably what most template-specific screens want. The current callers keep working unchanged: the test calls the no-argument form, and it still sends tem_id null and level 2.

I type the template id as Integer. The service is sent a null today, so a boxed type is needed to keep that possible, and null keeps meaning "the default template". I could have used Object to avoid committing to a type. But a typed id makes the call sites readable, and the template ids in this program are probably numeric. Still, that is something to check against the server's expectations.

The depth needs more care than the id. The mapping code knows exactly two shapes: top-level NavigationObject beans, and one nested list of Children_Object beans. If a caller asked for level 3, the service would presumably return grandchildren under each child. This class has nowhere to put them, because it only maps the first "children" list into Children_Object. It would drop them silently, and the caller would believe it had a three-level tree. So I refuse anything outside one or two. I do that with a small private checkLevel that throws IllegalArgumentException before the client is even created. The check could also run after the reply arrives, but then a bad argument would cost a network round trip and would only fail when the server happens to send deeper data. Checking first makes the failure deterministic.

To name the two accepted depths I add public constants, LEVEL_TOP_ONLY = 1 and LEVEL_WITH_CHILDREN = 2. Callers can then write the intent rather than a bare number, and the check, the delegation and the loop condition all refer to the same values. They are new names, so nothing existing depends on them.

At level 1 the children loop must not attach anything. The server probably omits "children" when asked for one level, in which case the existing hasKey check already skips them. But I do not want the result to depend on that. If a reply carries child lists anyway, a caller who asked for top-level only should not get them. So the condition becomes level >= LEVEL_WITH_CHILDREN && hasKey(children_map,"children"). At level 2 this is exactly the old behaviour.

The index-pairing caveat in the existing comment still holds at level 2 and still depends on getJSONs returning one bean per map in order. I leave that comment as it is. At level 1 the pairing is never used, so the IndexOutOfBoundsException risk it describes does not arise there.

The error path stays as it was. Only IOException is caught, and on failure or a missing "data" key the method returns the initial empty ArrayList. The new IllegalArgumentException is thrown outside that try block, so a bad level is never swallowed by the printStackTrace handler. I state it in the javadoc because it is the one caller-visible behaviour that is new. The header comment of the file says getNavigationData always attaches children, which is no longer true at level 1. I reword that sentence and keep the getWebSetData part untouched. The javadoc on the no-argument method still correctly says it sends tem_id null and level 2, so it stays.

Some concrete cases. Under the present lines, getNavigationData() sends {tem_id=null, level=2} and attaches children to every entry whose raw map has a "children" key. Under the new lines the same call goes through getNavigationData(null, 2) and sends the identical map. The 2 is autoboxed to Integer exactly as the old literal was, and the children are attached the same way. A new call getNavigationData(5, 1) sends {tem_id=5, level=1}, maps the top-level entries and skips every "children" list even if one is present. getNavigationData(5) sends {tem_id=5, level=2}. getNavigationData(5, 3) throws IllegalArgumentException with the message "level must be 1 or 2: 3", and no request is made. Level 0 or a negative level fails the same way.

Overload resolution needs a quick check. getNavigationData(null) has only one single-argument candidate, so the null binds to the Integer parameter without ambiguity. The delegation inside the no-argument method passes null and an int, which matches only the two-argument form.

For tests, the existing no-argument case should keep passing against the service. Without a server, the level validation is the easiest thing to pin down. Levels 0 and 3 should throw IllegalArgumentException, and 1 and 2 should not fail on validation. A test against a live or stubbed service should confirm that at level 1 no returned NavigationObject has a children list set, and that at level 2 with a template id the lists are attached just as in the default call.

Nothing in getWebSetData, hasKey or the Hprose invocation itself needs to change. The remote method name, the URL and the keys in the request map stay the same. Only the values come from the caller now.

@@ -1,7 +1,9 @@
 /*
  * Reads the navigation tree and the site settings from the Hprose service and builds beans from
- * them. getNavigationData maps the top-level entries and then attaches each entry's "children"
- * list to the bean at the same position. getWebSetData maps the "data" object into a WebSetObject,
+ * them. getNavigationData asks for the tree of one template (or of the default template when the
+ * id is null) down to one or two levels, maps the top-level entries and, for two levels, attaches
+ * each entry's "children" list to the bean at the same position. Other depths are refused before
+ * any request is sent. getWebSetData maps the "data" object into a WebSetObject,
  * copies the reply's msg and status onto it, and adds the optional language list and app_tem
  * object. Each call uses a fresh client, and only IOException is caught.
  */
@@ -25,13 +27,44 @@
  */
 public class NavigationNetworkData {
 	/**
+	 * Shallowest tree the service is asked for: top-level entries only.
+	 */
+	public static final int LEVEL_TOP_ONLY = 1;
+	/**
+	 * Deepest tree that can be mapped: top-level entries with one nested "children" list each.
+	 */
+	public static final int LEVEL_WITH_CHILDREN = 2;
+
+	/**
 	 * Sends tem_id null and level 2, so the reply is expected to contain top-level items with one
 	 * nested "children" list each.
 	 */
 	public  List<NavigationObject> getNavigationData(){
+		return getNavigationData(null, LEVEL_WITH_CHILDREN);
+	}
+
+	/**
+	 * Reads the navigation of one template together with each entry's "children" list.
+	 * @param tem_id template id, or null for the default template
+	 * @return the mapped entries, empty when the reply has no "data" or the call fails
+	 */
+	public  List<NavigationObject> getNavigationData(Integer tem_id){
+		return getNavigationData(tem_id, LEVEL_WITH_CHILDREN);
+	}
+
+	/**
+	 * Reads the navigation of one template down to the given depth.
+	 * @param tem_id template id, or null for the default template
+	 * @param level LEVEL_TOP_ONLY for the top-level entries alone, LEVEL_WITH_CHILDREN to also
+	 *              attach each entry's "children" list
+	 * @return the mapped entries, empty when the reply has no "data" or the call fails
+	 * @throws IllegalArgumentException if level is neither of the two supported depths
+	 */
+	public  List<NavigationObject> getNavigationData(Integer tem_id, int level){
+		checkLevel(level);
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("tem_id",null);
-		map.put("level",2);
+		map.put("tem_id",tem_id);
+		map.put("level",level);
 		HproseHttpClient client = new HproseHttpClient();
 		client.useService(CommonUtil.HttpURL+"/Api/Navigation/");
 		Object[] arguments = new Object[] {map};
@@ -52,7 +85,8 @@
 				// throws IndexOutOfBoundsException.
 				for(int i=0;i<dataMap.size();i++){
 					children_map=dataMap.get(i);
-					if(hasKey(children_map,"children")){
+					// At LEVEL_TOP_ONLY no children are attached, even if the reply carries them.
+					if(level >= LEVEL_WITH_CHILDREN && hasKey(children_map,"children")){
 						childrenMap = (List)children_map.get("children");
 						list_Children_Object= new MapToBeanUtil<Children_Object>().getJSONs(childrenMap, Children_Object.class);
 						list_mapall.get(i).setList_Children_Object(list_Children_Object);
@@ -110,6 +144,17 @@
 		return mapall;
 	}
 	/**
+	 * Rejects depths that cannot be mapped into NavigationObject and Children_Object beans.
+	 * @param level requested depth
+	 */
+	private void checkLevel(int level) {
+		if (level < LEVEL_TOP_ONLY || level > LEVEL_WITH_CHILDREN) {
+			throw new IllegalArgumentException("level must be " + LEVEL_TOP_ONLY + " or "
+					+ LEVEL_WITH_CHILDREN + ": " + level);
+		}
+	}
+
+	/**
 	 * 判断是否存在keys
 	 * @param map
 	 * @param keysName
